The query action can tell whether a transport context has any stored events, or load the batch of them. It cannot say how many events are waiting. Anything that wants a count, for a backlog check or to decide whether a send is worth scheduling, has to load the whole batch just to measure it.

Please add a query kind, kind 2, that returns the number of events stored for the context, read inside the same guarded transaction. Kinds 0 and 1 should behave as today. Kind 2 currently falls through to the batch load, so that value changes meaning.

The action picks its query from an integer `kind` fixed at construction. Kind 0 opens a transaction on the event store's database. It looks up the context id through `contextId`, answers false straight away when there is none, and otherwise runs a `SELECT 1 ... LIMIT 1` and reports whether a row came back. Every other kind falls into `default`, which returns `loadBatch(transportContext)`. That gives two answers: a yes/no and the full batch. Between them there is nothing that reports how many events are stored without building the whole batch.

A count fits this class naturally because the existence check already does nearly all the work. It resolves the context id in a transaction and queries the `events` table by `context_id`. A count is the same lookup with `COUNT(*)` in place of `SELECT 1` and without the `LIMIT 1`. The count logic belongs next to the existence check, in the same shape, rather than in a caller that iterates the loaded batch.

I'll give the count its own case value, 2. The javadoc says kind 0 is the existence check and any other value loads the batch, so in practice callers use 0 and 1 for the two queries. Value 2 is the next free number. It does currently reach `default`, so a caller passing 2 today gets the Iterable and will now get a Long instead. The task states that difference, and the javadoc has to say so too. To keep the values readable I'll add public int constants for the three kinds and use them as case labels. The `default` branch stays as it is, so any value other than 0 and 2, including 1, still loads the batch.

I could have changed the kind 0 query to return a count and derived the boolean from it. That would make the existence check scan every matching row instead of stopping at the first, and the `LIMIT 1` comment exists exactly to keep that check cheap. So kind 0 stays untouched, and the count is a separate case.

All the cases share one switch block, so the locals from case 0 (`eventStore`, `database`, `result`) are still in scope in later cases. The new case therefore needs distinct names, or it will not compile. I'll mirror the transaction handling exactly. It begins the transaction, resolves the context id, returns 0 when the id is null, calls `setTransactionSuccessful` before returning, and closes the cursor and ends the transaction in `finally` blocks. `COUNT(*)` always produces one row, but I still guard `moveToNext` and fall back to 0 so that an empty cursor can never throw. The count is returned boxed as a `Long`, matching how kind 0 returns a boxed `Boolean` through `Object`.

Example one: a context that has never been stored, so `contextId` returns null. Today kind 2 returns whatever `loadBatch` gives for it. With the new case it returns 0 without touching the events table, the same short-circuit kind 0 uses to return false. Example two: a context with three event rows. Kind 0 still returns true. Kind 2 runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with that id and returns 3. Kind 1 still returns the batch from `loadBatch`.

Tests should cover the three cases of the new kind: an unknown context gives 0, a known context with no events gives 0, and a context with several events gives exactly that number. They should also confirm the transaction is ended, with nothing left open, after each of those. Kind 0 and the `default` path need a regression check too, so that 0 still yields a Boolean and 1 still yields the batch.

Besides the new case, the class javadoc has to change from "any other kind returns the Iterable" to a description of all three kinds. The comment in `default` that contrasts with kind 0 stays accurate, since the batch branch still opens no transaction of its own.

@@ -11,10 +11,15 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * Kind 0 reports whether any event row exists for the context. Any other kind returns the Iterable
+ * Kind 0 reports whether any event row exists for the context. Kind 2 returns, as a Long, the
+ * number of event rows stored for the context. Any other kind, including 1, returns the Iterable
  * of events stored for the context.
  */
 public final class QueryAction implements SynchronizationGuard.CriticalSection {
+    public static final int KIND_HAS_EVENTS = 0;
+    public static final int KIND_LOAD_BATCH = 1;
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final SendContext context;
     public final TransportContext transportContext;
@@ -28,7 +33,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 EventDatabase eventStore = (EventDatabase) this.context.eventStore;
                 SQLiteDatabase database = eventStore.getDb();
                 Boolean result;
@@ -57,6 +62,31 @@
                 } finally {
                     database.endTransaction();
                 }
+            case KIND_COUNT_EVENTS:
+                EventDatabase countStore = (EventDatabase) this.context.eventStore;
+                SQLiteDatabase countDatabase = countStore.getDb();
+                Long count;
+                countDatabase.beginTransaction();
+                try {
+                    // As in kind 0, a context with no stored id has no events, so the count is
+                    // zero without querying the events table.
+                    Long countContextId = countStore.contextId(countDatabase, transportContext);
+                    if (countContextId == null) {
+                        count = 0L;
+                    } else {
+                        String[] countArgs = { countContextId.toString() };
+                        Cursor countCursor = countDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", countArgs);
+                        try {
+                            count = countCursor.moveToNext() ? countCursor.getLong(0) : 0L;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 EventDatabase store = (EventDatabase) this.context.eventStore;
                 store.getClass();
